When the image tests fail, they say little about why. A callback that never arrives, or a missing cache folder, ends in a bare NullPointerException. A wrong size or pixel gives only "expected 100 but was 200", with no word on which URL or which check. The compress test cannot tell an unwritten or unreadable JPEG from a wrong format. Failures should name the URL, the file and the property that went wrong.

The bitmap test starts two downloads and waits until both slots of `loaded` are filled. It then calls `getWidth`, `getHeight` and `getPixel` on them directly. If `TestSupport.waitUntil` gives up without throwing (I still have to check how it ends on a timeout), the first slot that stayed null fails with a NullPointerException. That exception does not say whether the scaled URL or the whole one never called back. The cache check has the same weakness. `File.list` returns null when the folder does not exist or cannot be read, and `Arrays.sort(files)` then throws a NullPointerException with no mention of the folder. That is exactly what happens if the loader writes its files somewhere other than where `cacheDir()` looks.

The value assertions also carry no message. The test compares two bitmaps from the same source bytes, so "expected 200 but was 100" does not show which bitmap or which property is meant. The same goes for a bare alpha value of 0 against 255.

I do not want to restructure the test or wrap calls in try/catch. The plain fix is to use JUnit's message overloads of `assertNotNull`, `assertEquals` and `assertArrayEquals`, which the file already imports. Each message names the URL or file it concerns. Two `assertNotNull` checks come right after the wait, one per URL. A third comes after `cacheDir().list()` and names the folder. For the pixel check, `assertEquals(String, long, long)` still receives the same int values widened to long, so 0xff2e86c1 compares exactly as before.

In the compress test, `decodeFile` with `inJustDecodeBounds` fills only the options. If tall.jpg was never written or is not a readable image, `outMimeType` stays null and the dimensions do not hold real values. The first assertion then reports only that it expected "image/jpeg" but got null, which looks like a format problem. An `assertNotNull` on `outMimeType` first, saying the file is missing or undecodable, separates that case from a wrong format. The three existing checks keep their expected values and gain messages that name the property of tall.jpg.

Here is an example. Suppose the callback for http://content.example/img/whole.png never fires and the wait returns. Today the four `loaded[0]` checks pass and `loaded[1].getWidth()` throws a NullPointerException. With the messages, the failure reads "no bitmap was delivered for http://content.example/img/whole.png". If the cache folder is absent, the test now fails with "cache folder … does not exist or cannot be listed" and the folder path, not a null sort. No check is dropped or loosened. All expected numbers, the `assertSame` on the memory hit and the missing-image test stay as they are, and the comment about sorting both arrays remains true.

@@ -97,25 +97,29 @@
 		// waitUntil runs the main looper between checks, so the callbacks the loader posts there
 		// are delivered.
 		TestSupport.waitUntil(() -> loaded[0] != null && loaded[1] != null);
+		// Name the download that never called back instead of failing on a null Bitmap below.
+		assertNotNull("no bitmap was delivered for " + url, loaded[0]);
+		assertNotNull("no bitmap was delivered for " + whole, loaded[1]);
 		// With width 100 the result is 100 by 50: the width is imposed and the height keeps the
 		// picture's 2:1 proportion.
-		assertEquals(100, loaded[0].getWidth());
-		assertEquals(50, loaded[0].getHeight());
+		assertEquals("scaled width of " + url, 100, loaded[0].getWidth());
+		assertEquals("scaled height of " + url, 50, loaded[0].getHeight());
 		// The shift by 24 keeps only the alpha byte; 0 at the corner means the corner was cut away
 		// to transparent, while the centre stays opaque.
-		assertEquals(0, loaded[0].getPixel(0, 0) >>> 24);
-		assertEquals(0xff2e86c1, loaded[0].getPixel(50, 25));
+		assertEquals("alpha at the rounded corner of " + url, 0, loaded[0].getPixel(0, 0) >>> 24);
+		assertEquals("colour at the centre of " + url, 0xff2e86c1, loaded[0].getPixel(50, 25));
 		// With width 0 and the other flags off, the picture stays 200 wide and its corner stays
 		// fully opaque.
-		assertEquals(200, loaded[1].getWidth());
-		assertEquals(0xff, loaded[1].getPixel(0, 0) >>> 24);
+		assertEquals("width of the unscaled " + whole, 200, loaded[1].getWidth());
+		assertEquals("alpha at the corner of " + whole, 0xff, loaded[1].getPixel(0, 0) >>> 24);
 		// File.list gives no defined order, so both arrays are sorted first; equality also proves
 		// that the folder holds no other file.
 		String[] files = cacheDir().list();
+		assertNotNull("cache folder " + cacheDir() + " does not exist or cannot be listed", files);
 		Arrays.sort(files);
 		String[] expected = { md5(url), md5(whole) };
 		Arrays.sort(expected);
-		assertArrayEquals(expected, files);
+		assertArrayEquals("cache folder " + cacheDir() + " should hold one file per URL", expected, files);
 		// The same request again returns, synchronously, the very Bitmap the callback already
 		// received, taken from memory.
 		assertSame(loaded[0], loader.loadBitmap(url, callback, true, false, 100));
@@ -147,9 +151,11 @@
 		// Only the header is decoded, which is enough to fill outMimeType, outWidth and outHeight.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(new File(context.getCacheDir(), "tall.jpg").getPath(), o);
-		assertEquals("image/jpeg", o.outMimeType);
-		assertEquals(500, o.outHeight);
-		assertEquals(125, o.outWidth);
+		// outMimeType stays null when the file is missing or cannot be decoded at all.
+		assertNotNull("tall.jpg is missing from the cache directory or could not be decoded", o.outMimeType);
+		assertEquals("format of tall.jpg", "image/jpeg", o.outMimeType);
+		assertEquals("height of tall.jpg", 500, o.outHeight);
+		assertEquals("width of tall.jpg", 125, o.outWidth);
 	}
 
 	@Test
